AudioClip only exposes its fields through the integer constants description through active. Anything that starts from an X3D field or event name, such as a ROUTE target, a script or a port listing, has no way to find the matching field on this node. It also cannot tell whether a field may be written to or only read from. AudioClip should map X3D names to its fields and back, and it should accept the usual set_ and _changed forms of the inputOutput fields. It should also say which of its fields are outputOnly, so a bad route can be rejected early.

The class starts with a block of public int constants: description is 0, loop 1, pitch 2, startTime 3, stopTime 4, url 5, duration 6 and active 7, and nrOfFields is 8. These are indexes into the field array handed to the constructor, which passes it to X3DDefaultNode together with the value 2. The node factory elsewhere in the program probably relies on the same numbering when it builds the prototype for node type 2 from an X3DField array. So the order of fields is fixed and known, but only as numbers. Nothing in the class connects a number to the name that X3D uses for that field.

That matters whenever code starts from a name rather than a number. An X3D ROUTE names its target as something like set_loop, and its source as something like isActive. A port listing that shows fields to a user would want to print loop or stopTime rather than 1 or 4. Right now every such caller has to carry its own copy of the mapping or hard-code the integers. Those copies can silently drift from the constants here. The node itself is the one place that knows its field order, so it should also own the names.

There is also a real difference between the fields that the constants hide. Six of them (description, loop, pitch, startTime, stopTime and url) are inputOutput fields in X3D: they can be set and they report changes. The last two are outputOnly: they can only be routed from, never written to. Their X3D names are not even the same as the constant names. The constant duration corresponds to the event duration_changed, and active corresponds to isActive. A caller that guesses names from the constants would get these two wrong, which is one more reason the table belongs in this class.

What I want is a small, self-contained lookup. I will add a private static String array holding the eight X3D names in exactly the constant order. Next to it goes a boolean array that marks which entries are outputOnly. Both are indexed by the existing constants, so fieldNames[loop] is "loop" and outputOnly[active] is true. I keep both arrays private so callers cannot change them. Public access goes through static methods: one that returns the name for an index, one that returns the index for a name, and a predicate that says whether an index is outputOnly.

The methods are static because nothing in the mapping depends on an instance. The names and access types are fixed by the node type, not by the values in a particular AudioClip. A parser or route builder may want to check a name before it even has a node in hand. For the case where it does have a node, I add one instance method. It resolves a name to the actual X3DField of this node and returns getField for the resolved index.

Naming needs care. X3DDefaultNode and the GUINode interface already declare a good number of methods, and I cannot be sure that none of them is called getFieldName or getFieldIndex. A static method in a subclass that happens to match an instance method in the superclass would not compile. So I choose names with a lookup prefix: lookupFieldName, lookupFieldIndex and lookupField, plus isOutputOnlyField. These read naturally and are unlikely to collide. Whether the base class already offers something similar probably still has to be checked. Even if it does, the per-node table has to live here, because only this class knows its own field set.

Name resolution follows the X3D conventions. An exact match against the table wins first, so "isActive" gives 7 and "duration_changed" gives 6. If there is no exact match, the lookup strips a leading "set_" or a trailing "_changed" and tries the remainder. The result counts only if that remainder names a field that is not outputOnly, because only inputOutput fields have those implicit forms. So "set_pitch" gives 2 and "stopTime_changed" gives 4. "set_isActive" gives -1, because isActive is outputOnly. "set_duration_changed" is stripped to "duration_changed", finds index 6, and is then refused for the same reason.

Unknown names give -1 instead of throwing, and a null name gives -1 as well. That fits the way the class already behaves: it returns values and does not raise errors for ordinary lookups, so callers can treat -1 as "no such field" and report it in their own terms. In the same way, lookupFieldName returns null for any index outside 0 to nrOfFields-1, and isOutputOnlyField returns false for such an index instead of indexing the array out of bounds.

The exact-match loop is used twice in the index lookup: once for the full name and once for the stripped base. I pull it into a small private static helper that walks the name table up to nrOfFields and compares with equals. A linear scan over eight entries costs nothing worth caching, and a HashMap would need a new import and static initialisation code for no gain. The "_changed" suffix is eight characters, so the base is the substring from 0 to length minus 8. "loop_changed" yields "loop", and a bare "_changed" yields the empty string, which matches nothing and gives -1.

The instance method lookupField guards one more edge. The index from the name lookup is always below nrOfFields, but the node's own field array comes from whoever built it, and getFieldsCount may report fewer entries. So lookupField also checks the index against getFieldsCount and returns null if the field is not there, rather than passing a bad index to getField. For a normally built AudioClip both counts are 8 and the check never triggers.

Nothing that exists today changes. The public int constants keep their names and values, so the prototype table in the node factory and the node-type check that compares against AudioClip are unaffected. The constructors, clone, createUSEInstance and all the methods that delegate to guiDelegate stay exactly as they are. The arrays are new private static members, and every public addition is a new method, so existing callers compile and behave as before.

I considered naming the table after the constants, with "duration" and "active" as the names. That would have been simpler to read next to the constants, but it would not match X3D. Those names would fail for anything coming from real scene content or route definitions. I also considered deriving the outputOnly flags from the names, for example by treating anything ending in "_changed" or starting with "is" as outputOnly. That is fragile, so an explicit boolean per field is clearer and costs one short line.

I place the new pieces where they belong. The tables sit directly under the constants they are indexed by. The private helper goes next to the other private member. The two static name lookups come right after the constructors. The instance lookup follows createUSEInstance, among the other methods that walk the fields. The outputOnly predicate sits beside hasChildrenField, which is the existing yes/no question about the node's fields. Each public method gets a short comment saying what it returns for unknown input, because that is the part callers most need to know.

A test should pin down the round trip for all eight constants: lookupFieldIndex(lookupFieldName(i)) must equal i. It should check the X3D spellings "duration_changed" and "isActive" at indexes 6 and 7, and that "duration" and "active" give -1. It should cover the set_ and _changed forms for an inputOutput field such as "set_url" giving 5, and refusal for "set_isActive". For isOutputOnlyField it should check that only 6 and 7 are true and that -1 and 8 give false. On an AudioClip built from eight fields, lookupField("set_loop") should return the same object as getField(loop).

@@ -30,7 +30,38 @@
 	public static final int active=7;
 	public static final int nrOfFields=8;
 
+	/**
+	 * X3D names of the fields, indexed by the field constants above.
+	 */
+	private static final String[] fieldNames={
+		"description",
+		"loop",
+		"pitch",
+		"startTime",
+		"stopTime",
+		"url",
+		"duration_changed",
+		"isActive"
+	};
+
+	/**
+	 * Marks the fields that are outputOnly in X3D and therefore have
+	 * neither a set_ nor a _changed form. Indexed like fieldNames.
+	 */
+	private static final boolean[] outputOnly={
+		false, false, false, false, false, false, true, true
+	};
+
 	private GUINode guiDelegate;
+
+	private static int indexOfExactName(String fieldName) {
+		for(int i=0; i<nrOfFields; i++) {
+			if(fieldNames[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public AudioClip(String name, X3DField[] fields, Hash inportStorage, Hash outportStorage) {
 		super(name, 2, fields);
@@ -39,6 +70,46 @@
 
 	public AudioClip(String name, X3DField[] fields) {
 		this(name, fields, null, null);
+	}
+
+	/**
+	 * Returns the X3D name of the field with the given index, or null if
+	 * the index does not denote a field of AudioClip.
+	 */
+	public static String lookupFieldName(int index) {
+		if(index<0 || index>=nrOfFields) {
+			return null;
+		}
+		return fieldNames[index];
+	}
+
+	/**
+	 * Returns the field constant for an X3D field or event name, or -1 if
+	 * the name is unknown. For inputOutput fields the set_ and _changed
+	 * forms (e.g. set_loop, loop_changed) are accepted as well.
+	 */
+	public static int lookupFieldIndex(String fieldName) {
+		if(fieldName==null) {
+			return -1;
+		}
+		int index=indexOfExactName(fieldName);
+		if(index>=0) {
+			return index;
+		}
+		String base=null;
+		if(fieldName.startsWith("set_")) {
+			base=fieldName.substring(4);
+		} else if(fieldName.endsWith("_changed")) {
+			base=fieldName.substring(0, fieldName.length()-8);
+		}
+		if(base==null) {
+			return -1;
+		}
+		index=indexOfExactName(base);
+		if(index<0 || outputOnly[index]) {
+			return -1;
+		}
+		return index;
 	}
 
 	public Object clone() {
@@ -57,6 +128,18 @@
 	  return new AudioClip(getName(), fields);
 	}
 
+	/**
+	 * Returns this node's field for an X3D field or event name, as accepted
+	 * by lookupFieldIndex, or null if the name is unknown.
+	 */
+	public X3DField lookupField(String fieldName) {
+		int index=lookupFieldIndex(fieldName);
+		if(index<0 || index>=getFieldsCount()) {
+			return null;
+		}
+		return getField(index);
+	}
+
 	public Hash getInportStorage() {
 		return guiDelegate.getInportStorage();
 	}
@@ -133,6 +216,14 @@
 		return guiDelegate.hasChildrenField();
 	}
 
+	/**
+	 * Returns true if the field with the given index is outputOnly, i.e. it
+	 * can be routed from but not to. Unknown indices give false.
+	 */
+	public static boolean isOutputOnlyField(int index) {
+		return index>=0 && index<nrOfFields && outputOnly[index];
+	}
+
 	public String toString() {
 		return guiDelegate.toString();
 	}
